Every test built on QualityTest runs as an account that holds query, upload and update in all three quality modules, because the sign-in setup answers QueryPrivateAction with one fixed text. So no test can show what a screen does for an account that may only look, or that has no rights in one module. Let a test class state which actions its account holds in each module. Misspelt module or action names should not compile. Test classes that state nothing must keep the full rights they have today, in the same order.

The setup in signedIn stores the account's identity and then answers QueryPrivateAction with a literal. The local value all holds the action list query, upload and update, and the same list goes into the rows for QuantityDailyInspection, QualityProcessInspection and QualityQualityTechConfess. The total_count of 3 is typed in by hand. None of this depends on anything a subclass can set, so each test class that extends QualityTest signs in with complete rights.

That leaves one side of the module's behaviour out of reach. The app asks for these rights, so its screens probably offer or withhold uploading and updating according to the answer. Only the permissive side can be exercised through this base class. A test that wants the other side has to write the whole JSON answer itself, with the server's field names and module names copied into it.

The simplest remedy would be for a test to call answer a second time with its own text. I do not want to build on that, because it depends on a later answer replacing an earlier one, and that rule belongs to AppTest and would have to be checked first. It also keeps the JSON in the tests. An open property that signedIn reads avoids both problems. The setup still gives a single answer for QueryPrivateAction, and a subclass only states what the account may do. JUnit constructs the test object before it runs a @Before method, so an overriding property is already initialised when signedIn reads it, even if it is written with an initialiser and not a getter.

The cost is that rights are fixed per test class and not per test method. I accept that here. A view-only account is a different user of the same screens, and a separate small class for it reads naturally. It also matches the way this class describes itself, as the screens seen by one particular account.

For the keys and values I prefer two enums to plain strings. The danger with strings is specific to this kind of test. If someone misspells a module name, the account silently lacks rights in the real module, and a test asserting that a button is absent passes for the wrong reason. With AccountModule and AccountAction the misspelling does not compile. Each constant carries the exact name that the answer uses, so odd names such as QualityQualityTechConfess are written down in one place and stay exactly as the server text has them.

The default has to be complete rights, because AddActivitiesTest, HomeActivityTest and the detail tests extend this class and say nothing about permissions. accountRights therefore returns everyModule with all AccountAction values. For such a class the answer still has three rows in the order daily inspection, process inspection, technical confession, each with "action_list":["query","upload","update"], and total_count is 3. The only difference in the text is the line break and indentation after the first row, which disappear and have no meaning between JSON array elements.

Take a class that overrides accountRights with everyModule(AccountAction.QUERY). Today there is no way to ask for this, and its account would receive all three actions in every module. With the new property, the first row becomes {"module_parent_eng":"QuantityDailyInspection","action_list":["query"]}, the other two rows carry the same single action, and total_count stays 3. If a class gives a map holding only AccountModule.DAILY_INSPECTION with QUERY and UPLOAD, the result has one row with "action_list":["query","upload"] and total_count is 1, since the count now comes from the size of the map.

Two edge cases deserve a distinction. A module that is missing from the map gets no row at all, while a module mapped to an empty set gets a row with an empty action_list. Both are answers a server could plausibly give, so I keep them separate and describe the difference in the comment on the property. An empty map gives an empty result and a total_count of 0. Whether the app treats a missing row and an empty list alike still has to be checked, and it is the sort of question this support makes testable.

The page helper cannot build this answer, because it puts its rows under ext while the rights answer uses data. A private function next to it is the better home, and page keeps its form. The first tests to write on top of this should pin down a view-only account on a detail screen, using the existing texts helper to see that the screen still shows its record, and then check that the controls for changing it are withheld. The same checks under the default rights should find those controls present, so that the absence means something.

@@ -21,15 +21,43 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The quality module's screens as a signed-in project account (7, project organ 11) uses them. */
+/**
+ * The quality module's screens as a signed-in project account (7, project organ 11) uses them.
+ * The account may do everything in every module unless a test class overrides [accountRights].
+ */
 abstract class QualityTest : AppTest() {
 
     /** Stands in for another module's screen at its route. */
     class StandIn : Activity()
 
+    /** The modules an account holds rights in, with their names in the QueryPrivateAction answer. */
+    enum class AccountModule(val wire: String) {
+        DAILY_INSPECTION("QuantityDailyInspection"),
+        PROCESS_INSPECTION("QualityProcessInspection"),
+        TECH_CONFESS("QualityQualityTechConfess")
+    }
+
+    /** The actions an account may hold in a module, with their names in the QueryPrivateAction answer. */
+    enum class AccountAction(val wire: String) {
+        QUERY("query"),
+        UPLOAD("upload"),
+        UPDATE("update")
+    }
+
     fun standIn(path: String) = ARouter.getInstance().addRouteGroup { atlas ->
         atlas[path] = RouteMeta.build(RouteType.ACTIVITY, StandIn::class.java, path.lowercase(), path.split('/')[1], null, -1, Int.MIN_VALUE)
     }
+
+    /**
+     * What the signed-in account may do, by module. A module left out gets no row in the answer,
+     * one with an empty set gets a row without actions.
+     */
+    open val accountRights: Map<AccountModule, Set<AccountAction>>
+        get() = everyModule(*AccountAction.values())
+
+    /** The same [actions] in each module, for [accountRights]. */
+    fun everyModule(vararg actions: AccountAction): Map<AccountModule, Set<AccountAction>> =
+        AccountModule.values().associate { it to actions.toSet() }
 
     @Before
     fun signedIn() {
@@ -40,12 +68,19 @@
         DataHelper.setIntergerSF(app, "accountLevel", 2)
         DataHelper.setIntergerSF(app, "ProjectOrganIdUnion", 11)
         DataHelper.setStringSF(app, "ProjectIds", "11")
-        val all = """"action_list":["query","upload","update"]"""
-        answer("QueryPrivateAction", """{"state":0,"message":"","data":{"result":[{"module_parent_eng":"QuantityDailyInspection",$all},
-            {"module_parent_eng":"QualityProcessInspection",$all},{"module_parent_eng":"QualityQualityTechConfess",$all}],"total_count":3,"total_pages":1}}""")
+        answer("QueryPrivateAction", privateActions(accountRights))
     }
 
     fun page(rows: String, pages: Int = 1) = """{"state":0,"message":"","ext":{"result":[$rows],"total_count":1,"total_pages":$pages}}"""
+
+    /** The QueryPrivateAction answer that grants [rights], one row for each module in them. */
+    private fun privateActions(rights: Map<AccountModule, Set<AccountAction>>): String {
+        val rows = rights.entries.joinToString(",") { (module, actions) ->
+            val names = actions.joinToString(",") { "\"${it.wire}\"" }
+            """{"module_parent_eng":"${module.wire}","action_list":[$names]}"""
+        }
+        return """{"state":0,"message":"","data":{"result":[$rows],"total_count":${rights.size},"total_pages":1}}"""
+    }
 
     /** Picks the item at [position] of the single-pick dialog the screen shows. */
     fun FragmentActivity.pick(position: Int) {
